The book API only offers single requests, so each screen has to assemble its own data. To show catalogue trees, a caller must look up the catalogues, pull out their ids, send a second request and pair the two results. To fill the details page, a caller must start the preview, resource list and resource type requests separately and combine their outcomes. We want each of these two sets of data available from the book API as one result with one failure. When no catalogue matches, no tree request should be sent. Existing single requests must keep working unchanged.

BookApiService declares one method per endpoint and nothing above that level. Two of its methods depend on each other: getBookCatalogId returns a list of BookCatalogIdResponse, and getBookTreeList takes a List<String> that has to be filled with the bookCatalogId values from that first response. The comments do not mention this link. The one on getBookCatalogId only says that it fetches a search list, and the one on getBookTreeList only says that it returns a tree structure.

The cost lands in the screens. BookMainActivity maps the catalogues to their ids, calls getBookTreeList and pairs the trees with the catalogues itself. BookDetailsViewModel calls getBookPreview, getBookResourceList and getBookResourceType one by one for a single page. Any other screen that needs the same data has to repeat that sequence and decide again what happens when one of the requests fails.

I want this composition to live beside the endpoint declarations, because the order of the calls and the meaning of the ids belong to the API rather than to a screen. The obvious spot would be a method with a body inside the interface. That is risky here: with Kotlin's traditional interface compilation, Retrofit finds an abstract method without a request annotation and rejects it when it is called. Extension functions in the same file avoid this, since Retrofit never sees them, and they call only public interface methods. I record that reason in the interface comment so that nobody moves them inside later.

The first extension, loadCatalogTrees, takes the same List<BookCatalogIdRequest> as getBookCatalogId and chains the tree request with flatMap. It returns a small data class, BookCatalogTrees, with the catalogues and the trees. A Pair would also work, but named properties are clearer than first and second when the value travels from the API to the UI. I keep both lists exactly as the server returns them and do not match trees to catalogues, because nothing in these signatures promises that the two lists have the same order or length.

Take a filter for which the server returns two catalogues with the ids "c1" and "c2". Today getBookCatalogId emits those two catalogues and stops, and the caller has to post ["c1", "c2"] to getBookTreeList and join the results. With loadCatalogTrees the same two requests go out with the same bodies, and the subscriber receives one BookCatalogTrees holding the two catalogues and whatever trees came back.

The empty case needs a decision. If the lookup returns no catalogues, mapping their ids gives an empty list, and passing it to getBookTreeList posts []. How the server answers that is unknown to me, and there is nothing useful to ask for. So loadCatalogTrees returns Single.just with the empty catalogues and an empty tree list, and the second request is never sent. An empty filter list is different: I still pass it to getBookCatalogId, because what it means is for the server to define.

The second extension, loadBookDetail, has no ordering between its parts. The preview and the resource list both need only the ebookBookId, and the resource types take no argument at all. Single.zip fits that better than a chain of flatMap calls, which would make each request wait for the previous one without reason. For the id "b7" it calls getBookPreview("b7"), getBookResourceList("b7") and getBookResourceType(), then emits one BookDetail once all three have succeeded. Whether they really overlap in time depends on the scheduler set up for the RxJava adapter, which still has to be checked, but the result is the same either way.

With zip, a failure in any of the three requests fails the whole result. I considered replacing a failed resource type request with an empty list, so that the page could still open. That would hide a network error behind a page that merely looks incomplete, and this layer cannot know whether the screen accepts that. A caller that wants partial data can still use the single requests, which is one more reason to leave them exactly as they are.

For zip I import io.reactivex.functions.Function3 and write out the lambda's parameter types. The explicit import takes precedence over Kotlin's own Function3, and the declared types leave the compiler little to infer. The existing signatures and request annotations stay untouched, so current callers compile and send what they send now. Moving the two screens over to the new functions is a separate step. I also extend the comments on getBookCatalogId, getBookTreeList and getBookPreview, so that someone reading a single request learns where its ids come from or which function covers the full set.

Tests can use a hand-written fake of BookApiService, with no HTTP involved. They should check that the ids "c1" and "c2" reach getBookTreeList in that order, that an empty lookup gives an empty tree list without any tree call, and that an error from the lookup reaches the subscriber. For loadBookDetail they should check that both id-based requests receive the given id, that each list ends up in the right property, and that an error from any one of the three sources fails the result.

@@ -12,6 +12,7 @@
 import com.solmevan.teacher.book.api.response.BookResourceTypeResponse
 import com.solmevan.teacher.book.api.response.BookTreeListResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +21,9 @@
 
 /**
  * 接口
+ *
+ * 这里只声明单个请求，多个请求的组合见下方的扩展函数。
+ * Retrofit 会把接口里的方法当作请求解析，所以组合逻辑不要写成接口方法。
  */
 interface BookApiService {
 
@@ -36,7 +40,7 @@
     fun getPhaseAndCourse(@Path("categoryId") categoryId: Int): Single<AttributeCategory>
 
     /**
-     * 获取搜索列表
+     * 获取搜索列表，结果中的 bookCatalogId 用于 [getBookTreeList]，需要目录树时用 [loadCatalogTrees]
      */
     @POST("api/v3/server_questions/book/catalog/batch/list")
     fun getBookCatalogId(@Body body: List<BookCatalogIdRequest>): Single<List<BookCatalogIdResponse>>
@@ -53,14 +57,14 @@
     ): Single<BookMainListResponse>
 
     /**
-     * 目录树状结构
+     * 目录树状结构，body 为 [getBookCatalogId] 返回的 bookCatalogId 列表
      */
     @POST("api/v3/server_resource/ebook/catalog/tree/list")
     fun getBookTreeList(@Body body: List<String>): Single<List<BookTreeListResponse>>
 
 
     /**
-     * 电子书预览
+     * 电子书预览，需要详情页全部数据时用 [loadBookDetail]
      */
     @GET("api/v3/server_resource/ebook/book/preview")
     fun getBookPreview(@Query("ebookBookId") ebookBookId: String): Single<List<BookPreviewResponse>>
@@ -89,3 +93,50 @@
     @POST("api/v3/server_system/user/download")
     fun addDownloadRecord(@Body body: AddDownloadRecordRequest): Single<String>
 }
+
+/**
+ * 目录及对应的目录树
+ */
+data class BookCatalogTrees(
+    val catalogs: List<BookCatalogIdResponse>,
+    val trees: List<BookTreeListResponse>,
+)
+
+/**
+ * 电子书详情页数据
+ */
+data class BookDetail(
+    val previews: List<BookPreviewResponse>,
+    val resources: List<BookResourceResponse>,
+    val resourceTypes: List<BookResourceTypeResponse>,
+)
+
+/**
+ * 先按条件查询目录，再查询这些目录的目录树
+ * 没有查到目录时不再请求目录树，直接返回空列表
+ */
+fun BookApiService.loadCatalogTrees(filters: List<BookCatalogIdRequest>): Single<BookCatalogTrees> =
+    getBookCatalogId(filters).flatMap { catalogs ->
+        if (catalogs.isEmpty()) {
+            Single.just(BookCatalogTrees(catalogs, emptyList()))
+        } else {
+            getBookTreeList(catalogs.map { it.bookCatalogId })
+                .map { trees -> BookCatalogTrees(catalogs, trees) }
+        }
+    }
+
+/**
+ * 获取详情页的预览、资源列表和资源类型
+ * 三个请求全部成功才有结果，任意一个失败则整体失败
+ */
+fun BookApiService.loadBookDetail(ebookBookId: String): Single<BookDetail> =
+    Single.zip(
+        getBookPreview(ebookBookId),
+        getBookResourceList(ebookBookId),
+        getBookResourceType(),
+        Function3 { previews: List<BookPreviewResponse>,
+                    resources: List<BookResourceResponse>,
+                    resourceTypes: List<BookResourceTypeResponse> ->
+            BookDetail(previews, resources, resourceTypes)
+        }
+    )
